When the one-tap login screen receives a LoginSuccessMessage that carries a user profile, login never completes. The profile is passed on as if it were a server reply, and the reply handling casts it to a type it does not have. The screen stays open, nothing is cached, and the caller gets no success result.

A profile delivered by that message should complete login exactly as a user-info reply does: same stored data, same events, same toast, RESULT_OK, screen closed. A message arriving while the screen is closing should be ignored. Handling of real server replies and errors must not change.

The fault sits between two methods that disagree about a type. onEventMainThread for LoginSuccessMessage takes a UserInfo out of the message bundle and, when it is not null, calls onNetSuccess(userInfo, 36). The task-36 branch there casts its content to GetUserInfoResponse.UserInfoContent and reads the userInfo field. A UserInfo is the thing inside that wrapper, not the wrapper itself, so the cast fails with a ClassCastException unless UserInfo happens to extend its own container, which is very improbable.

The compiler cannot help, because the content parameter is a plain Object. The failure also comes late enough to leave a half-finished state. By the time the cast runs, the login button has been re-enabled and the dialog dismissed, but nothing after the cast has happened: no success log entry, no cached profile, no events, no result.

Take a message whose bundle holds a UserInfo with a shiftUser that prints as "1". Under the present lines the guard passes, the button comes back, and the cast throws. The role is never set, neither EnumConfigType entry is written, and onResultOkFinished is not reached. Under the new lines the same message goes straight to the completion step, which saves the profile under UserInfoCache and UserSummary, sets the role to "1", posts the events, shows the toast and closes the screen with RESULT_OK.

The smallest repair would be to wrap the UserInfo in a UserInfoContent before calling onNetSuccess. I don't like it. It needs the wrapper to have a usable constructor and a writable field, which I would have to check, and it keeps the pretence that an event is a network reply. Testing the type of content inside the task-36 branch is no better: it would make onNetSuccess accept two shapes under one task id and hide the mismatch instead of removing it.

What both paths really share is everything that happens once a UserInfo is in hand. So I move that part into its own method, completeLogin, which takes a UserInfo. The network branch unwraps its reply and calls it, and the message handler calls it with what it already has. The parameter type then states the contract, and the mistake made today could not compile.

The completion sequence is long, and lifting it out as one block would leave a method that is hard to read. I split it into three steps in their present order: storeUserInfo writes the config entries and the application state, notifyUserInfoReady posts the summary event and event 8 with the profile, and resetUserPreferences clears the four cache types and saves the mobile number. completeLogin logs first, calls these three, and then does the first-house event, the loading dismissal, the unread flag, the toast and the exit.

Order matters, because listeners may read the cached profile or the application state as soon as an event reaches them. The config entries and the role are set before StoreCache is cleared, and all of that comes before the first event, as now. The preferences are still cleared after event 8 and before the first-house event. I see no reason to rearrange any of it, so a real server reply should produce the same sequence as today.

Going around onNetSuccess means the message handler no longer inherits the two things that method does up front, so it has to do them itself. The first is the check that drops work once the activity is finishing or destroyed. Without it, a message that arrives late would touch views and show a success toast on a closing screen, and could notify the listener a second time.

That check is already written out three times in the lines I am working on: in finishSelf, onNetSuccess and onNetError. A fourth copy with its API 17 condition is not worth having, so it becomes isClosing, and the comment about older devices moves there. The condition itself stays exactly the same, including relying on isFinishing alone below JELLY_BEAN_MR1.

The second is the pair of calls that re-enables the login button and dismisses the user-info dialog. It becomes settlePendingRequest, used for replies, errors and messages alike. In onNetError it keeps its place after the failure logging. The extra dismissDialog in the user-info branch stays where it is; it looks redundant, but this is not the occasion to prove it.

The one-click branch gets a method of its own as well, so that onNetSuccess is left with choosing by task id and unwrapping the reply. The progress dialog is still dismissed before the content is looked at, a null content is still only logged, and the log text keeps its wording, since somebody may search for it. I also name the number 36 as TASK_ID_USER_INFO, because the request, its dialog tag and both reply branches must agree on it.

Two null cases need care. A server reply whose userInfo is null leaves the screen open today with the button enabled and no toast; the new branch does the same by calling completeLogin only for a non-null profile. A message without a UserInfo still clears the current user and does nothing else, with no closing check, because that branch is not part of the fault. The catch around saving the mobile number also stays, so a failure there does not stop login.

Two points rest on code elsewhere. The message handler carries no @Subscribe annotation, so it is probably delivered by EventBusHelper rather than by the annotated bus; that still has to be checked on a device. It is also probable that whoever posts the message has already stored the user's id and token, because this handler never does so for a non-null profile. The success log keeps the "OneKey" label for both paths, which is what forwarding to task 36 evidently intended.

A test should post a message with a profile and check for RESULT_OK, a finishing activity, both config entries and exactly one listener call. Sending the same message again should change nothing, since the activity is then finishing. A task-36 reply wrapping an equal profile should leave the same stored state, and one with a null userInfo should leave the screen open. The profile screen starts this activity for a result, so RESULT_OK on the message path is what it gains; callers of startMe and startMeForResult pass the same arguments as before.

@@ -4,7 +4,8 @@
  * agreement box is checked, tapping login asks the phone-number SDK for a token through mListener.
  * A good token goes to the server through SmsCodeRequester under task id 24, and replies come back
  * through onNetSuccess and onNetError, which branch on the Integer task id. A user-info reply
- * under task id 36 caches the profile, posts several EventBus events, sets RESULT_OK and closes
+ * under task id 36, or a LoginSuccessMessage that carries a UserInfo, completes the login: it
+ * caches the profile, posts several EventBus events, sets RESULT_OK and closes
  * the screen. The activity stays registered on EventBus and EventBusHelper from onCreate to
  * onDestroy, and each method first defers to the static $flashChange hook when it is set.
  */
@@ -99,6 +100,8 @@
 
     //一键登录的请求吗
     private static final int TASK_ID_CMCC_ONE_CLICK_LOGIN = 24;
+    //获取用户信息的请求码
+    private static final int TASK_ID_USER_INFO = 36;
     public static final long serialVersionUID = -1536047978298363106L;
     private TJCommonHeader commonHeader;
     private TextView tvTitle;
@@ -202,12 +205,24 @@
             change._access$dispatch("finishSelf.()V", this);
             return;
         }
+        if (isClosing())
+            return;
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * True once the activity is finishing or destroyed; replies, errors and login messages that
+     * arrive after that point are dropped.
+     */
+    private boolean isClosing() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("isClosing.()Z", this)).booleanValue();
+        }
         // isDestroyed exists only from API 17, hence the version check; on older devices
         // isFinishing alone guards.
-        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()))
-            return;
-        finish();
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        return isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
     }
 
     @Override
@@ -665,14 +680,14 @@
             return;
         }
         if (DialogHelper.shouldRequestUserInfo(this)) {
-            dialog = DialogHelper.attachCancelListener(dialog, this, Integer.valueOf(36));
-            DALManager.RequestUserInfo(this, this, 36);
-        }
-    }
-
-    /**
-     * Forwards the UserInfo found under the "messageInfo" key to onNetSuccess as if it were a
-     * task-36 reply.
+            dialog = DialogHelper.attachCancelListener(dialog, this, Integer.valueOf(TASK_ID_USER_INFO));
+            DALManager.RequestUserInfo(this, this, TASK_ID_USER_INFO);
+        }
+    }
+
+    /**
+     * Completes the login with the UserInfo found under the "messageInfo" key, in the same way as
+     * a user-info reply from the server does.
      */
     public void onEventMainThread(LoginSuccessMessage message) {
         FlashChange change = $flashChange;
@@ -683,7 +698,11 @@
         }
         UserInfo userInfo = (UserInfo) message.messageInfo.getSerializable("messageInfo");
         if (userInfo != null) {
-            onNetSuccess(userInfo, 36);
+            // A message that arrives after the screen started closing is dropped, as a reply is.
+            if (isClosing())
+                return;
+            settlePendingRequest();
+            completeLogin(userInfo);
         } else {
             // Without a UserInfo the current user is cleared and nothing else happens.
             LoginHelper.getInstance().setCurrentUser(null);
@@ -704,84 +723,157 @@
         }
         // Replies that arrive after the screen started closing are dropped, so nothing touches
         // views of a finishing activity.
-        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()))
+        if (isClosing())
             return;
         // The button is re-enabled for every reply, before the task branch.
-        refreshLoginEnable(true);
-        DialogHelper.dismissDialog(dialog);
+        settlePendingRequest();
 
         // misc has to be the Integer task id passed when the request was made; a null or
         // non-Integer value throws here.
         int task = (Integer) misc;
         if (task == TASK_ID_CMCC_ONE_CLICK_LOGIN) {
             dismissProgressDialog();
-            OneClickLoginResponse.OneClickLoginContent oneClickLoginContent = (OneClickLoginResponse.OneClickLoginContent) content;
-            if (oneClickLoginContent != null) {
-                // On a one-click success the activity does not finish here. It posts
-                // EventBusHelper event 8, sets the user from the returned id and token, and clears
-                // StoreCache.
-                EventBusHelper.post(8);
-                LoginHelper.getInstance().setCurrentUser(new user(oneClickLoginContent.userID, oneClickLoginContent.userToken));
-                StoreCache.clearStore();
-            } else {
-                // A null content is only logged; the button is already re-enabled, so the user can
-                // retry.
-                a_2.b().b("aKeyLogin", "一键登录返回content为null-TransferDealLoginActivity:onNetSuccess()");
-            }
-
-        } else if (task == 36) {
+            handleOneClickLogin((OneClickLoginResponse.OneClickLoginContent) content);
+        } else if (task == TASK_ID_USER_INFO) {
             DialogHelper.dismissDialog(dialog);
             UserInfo userInfo = ((GetUserInfoResponse.UserInfoContent) content).userInfo;
-            // A reply without userInfo returns early and leaves the screen open.
-            if (userInfo == null) {
-                return;
+            // A reply without userInfo leaves the screen open.
+            if (userInfo != null) {
+                completeLogin(userInfo);
             }
-            LoginHelper.logLoginEvent("LOGIN_SUCCESS", LogParamBuilder.build("success", "OneKey").toString());
-            // The same profile is saved under two config types: the user-info cache and the user
-            // summary.
-            ConfigCache.saveConfig(EnumConfigType.UserInfoCache, userInfo);// 缓存用户信息
-            ConfigCache.saveConfig(EnumConfigType.UserSummary, userInfo);
-            // The role is stored as the string form of shiftUser.
-            AppInsntance.getInstance().setRole(String.valueOf(userInfo.shiftUser));
+        }
+    }
+
+    /**
+     * Makes the screen usable again once a request is answered: the login button is re-enabled and
+     * the user-info dialog is dismissed. Login messages go through here as well.
+     */
+    private void settlePendingRequest() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("settlePendingRequest.()V", this);
+            return;
+        }
+        refreshLoginEnable(true);
+        DialogHelper.dismissDialog(dialog);
+    }
+
+    /**
+     * Takes over the user id and token of a one-click reply. The activity does not finish here; it
+     * closes when the user profile arrives.
+     */
+    private void handleOneClickLogin(OneClickLoginResponse.OneClickLoginContent oneClickLoginContent) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("handleOneClickLogin.(Lcom/syvero/lib/common/net/response/OneClickLoginResponse$OneClickLoginContent;)V",
+                    this, oneClickLoginContent);
+            return;
+        }
+        if (oneClickLoginContent != null) {
+            // Posts EventBusHelper event 8, sets the user from the returned id and token, and
+            // clears StoreCache.
+            EventBusHelper.post(8);
+            LoginHelper.getInstance().setCurrentUser(new user(oneClickLoginContent.userID, oneClickLoginContent.userToken));
             StoreCache.clearStore();
-            //芝麻信用
-            AppInsntance.getInstance().setzMXYStatus(userInfo.ZMXYStatus);
-            AppInsntance.getInstance().setZmCredit(userInfo.zmCredit);
-            AppInsntance.getInstance().setZmxyUrl(userInfo.zmxyUrl);
-            AppInsntance.getInstance().setCustomerAccountFlag(userInfo.getCustomerAccountFlag());
-
-            // One event asks listeners to refresh the user summary, the order summary and the
-            // customer card info.
-            SyveroServiceEventBus getUserSummaryInfoEventBus = new SyveroServiceEventBus();
-            getUserSummaryInfoEventBus.setGetUserSummaryInfo(true);
-            getUserSummaryInfoEventBus.setGetOrderSummaryInfo(true);
-            getUserSummaryInfoEventBus.setGetCustomerCardInfo(true);
-            EventBus.getDefault().post(getUserSummaryInfoEventBus);
-
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("userInfo", userInfo);
-            // Event 8 is posted a second time, now carrying the profile under "userInfo".
-            EventBusHelper.postWithExtras(8, bundle);
-            //清除缓存类型
-            PreferenceUtils.clearPreference("unit_cache_type");
-            PreferenceUtils.clearPreference("new_unit_cache_type");
-            PreferenceUtils.clearPreference("search_filter_cache_type");
-            PreferenceUtils.clearPreference("serach_filter_cache_ka_type");
-            // A failure saving the mobile number is only printed, so the login still completes and
-            // the screen closes.
-            try {
-                PreferenceUtils.putString3("user_data", "name", userInfo.getMobile());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            SyveroServiceEventBus eventBus = new SyveroServiceEventBus();
-            eventBus.setCheckFirstHouse(true);
-            EventBus.getDefault().post(eventBus);
-            DialogHelper.dismissLoading(this);
-            // Resets the unread-notice flag so it is checked again for the newly logged-in user.
-            LoginHelper.getInstance().unreadNoticeChecked = false;
-            SuccessToast.makeText(this, "登录成功", Toast.LENGTH_SHORT).setGravity(Gravity.CENTER, 0, 0).show();
-            onResultOkFinished();
+        } else {
+            // A null content is only logged; the button is already re-enabled, so the user can
+            // retry.
+            a_2.b().b("aKeyLogin", "一键登录返回content为null-TransferDealLoginActivity:onNetSuccess()");
+        }
+    }
+
+    /**
+     * Finishes a login whose profile is known, whether it came as a server reply or inside a
+     * LoginSuccessMessage. The profile is stored before any event is posted, so listeners already
+     * find the new user's data. userInfo must not be null.
+     */
+    private void completeLogin(UserInfo userInfo) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("completeLogin.(Lcom/syvero/lib/model/UserInfo;)V", this, userInfo);
+            return;
+        }
+        LoginHelper.logLoginEvent("LOGIN_SUCCESS", LogParamBuilder.build("success", "OneKey").toString());
+        storeUserInfo(userInfo);
+        notifyUserInfoReady(userInfo);
+        resetUserPreferences(userInfo);
+        SyveroServiceEventBus eventBus = new SyveroServiceEventBus();
+        eventBus.setCheckFirstHouse(true);
+        EventBus.getDefault().post(eventBus);
+        DialogHelper.dismissLoading(this);
+        // Resets the unread-notice flag so it is checked again for the newly logged-in user.
+        LoginHelper.getInstance().unreadNoticeChecked = false;
+        SuccessToast.makeText(this, "登录成功", Toast.LENGTH_SHORT).setGravity(Gravity.CENTER, 0, 0).show();
+        onResultOkFinished();
+    }
+
+    /**
+     * Saves the profile in the config cache and copies its role, credit and account values to the
+     * application state.
+     */
+    private void storeUserInfo(UserInfo userInfo) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("storeUserInfo.(Lcom/syvero/lib/model/UserInfo;)V", this, userInfo);
+            return;
+        }
+        // The same profile is saved under two config types: the user-info cache and the user
+        // summary.
+        ConfigCache.saveConfig(EnumConfigType.UserInfoCache, userInfo);// 缓存用户信息
+        ConfigCache.saveConfig(EnumConfigType.UserSummary, userInfo);
+        // The role is stored as the string form of shiftUser.
+        AppInsntance.getInstance().setRole(String.valueOf(userInfo.shiftUser));
+        StoreCache.clearStore();
+        //信用信息
+        AppInsntance.getInstance().setzMXYStatus(userInfo.ZMXYStatus);
+        AppInsntance.getInstance().setZmCredit(userInfo.zmCredit);
+        AppInsntance.getInstance().setZmxyUrl(userInfo.zmxyUrl);
+        AppInsntance.getInstance().setCustomerAccountFlag(userInfo.getCustomerAccountFlag());
+    }
+
+    /**
+     * Tells the rest of the app that a new profile is available.
+     */
+    private void notifyUserInfoReady(UserInfo userInfo) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("notifyUserInfoReady.(Lcom/syvero/lib/model/UserInfo;)V", this, userInfo);
+            return;
+        }
+        // One event asks listeners to refresh the user summary, the order summary and the
+        // customer card info.
+        SyveroServiceEventBus getUserSummaryInfoEventBus = new SyveroServiceEventBus();
+        getUserSummaryInfoEventBus.setGetUserSummaryInfo(true);
+        getUserSummaryInfoEventBus.setGetOrderSummaryInfo(true);
+        getUserSummaryInfoEventBus.setGetCustomerCardInfo(true);
+        EventBus.getDefault().post(getUserSummaryInfoEventBus);
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("userInfo", userInfo);
+        // Unlike the event 8 of a one-click reply, this one carries the profile under "userInfo".
+        EventBusHelper.postWithExtras(8, bundle);
+    }
+
+    /**
+     * Clears the cache types left by the previous user and remembers the new mobile number.
+     */
+    private void resetUserPreferences(UserInfo userInfo) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("resetUserPreferences.(Lcom/syvero/lib/model/UserInfo;)V", this, userInfo);
+            return;
+        }
+        //清除缓存类型
+        PreferenceUtils.clearPreference("unit_cache_type");
+        PreferenceUtils.clearPreference("new_unit_cache_type");
+        PreferenceUtils.clearPreference("search_filter_cache_type");
+        PreferenceUtils.clearPreference("serach_filter_cache_ka_type");
+        // A failure saving the mobile number is only printed, so the login still completes and
+        // the screen closes.
+        try {
+            PreferenceUtils.putString3("user_data", "name", userInfo.getMobile());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -815,20 +907,19 @@
             change._access$dispatch("onNetError.(Lcom/syvero/base/net/TJError;Ljava/lang/Object;)V", this, err, page);
             return;
         }
-        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()))
+        if (isClosing())
             return;
         //上传LOGIN_FAIL
         LoginHelper.logLoginEvent("LOGIN_FAIL", LogParamBuilder.build(err != null ? err.errorMessage : "TransferDealLoginActivity:onNetError()", "OneKey").toString());
         a_2.b().b("LOGIN_ONEKEY_FAIL", "一键登录失败，失败原因：" + (err != null ? err.errorMessage : "-TransferDealLoginActivity:onNetError()"));
-        refreshLoginEnable(true);
-        DialogHelper.dismissDialog(dialog);
+        settlePendingRequest();
 
         // page has to be the Integer task id; task 24 closes the progress dialog and task 36
         // clears the current user.
         int task = (Integer) page;
         if (task == TASK_ID_CMCC_ONE_CLICK_LOGIN) {
             dismissProgressDialog();
-        } else if (task == 36) {
+        } else if (task == TASK_ID_USER_INFO) {
             LoginHelper.getInstance().setCurrentUser(null);
         }
         // Shows the server message only when err is present, its errorCode is at least -1 and the
